When this web screen opens, nothing on the device shows what happened to its click report. A launch with a banner but no source sends nothing and leaves no trace. A launch with a source but no banner goes out with id 0, and a recreated screen reports the same click again. A leftover web fragment is equally silent. Please make the device log say which screen opened, in what state, and whether the report was sent, skipped or repeated, with the doubtful cases standing out. Reports, page content and toolbar behaviour must stay exactly as they are.

The end of onCreate decides whether a click is counted, and it does so without a word. If the source is empty, the condition around ReportUtil.reportActivityClickFrom is false and the method simply ends. If the banner is missing, the comment beside the cast already admits that the id stays 0 and the report goes out anyway. Someone looking at odd click numbers has no means of telling these launches from healthy ones on a device.

There is a third case that is easier to miss. The report depends only on the intent, not on savedInstanceState, so a screen that Android rebuilds after a configuration change runs the same lines and reports the same click a second time. Whether that should be counted is a product question, and I don't want to answer it inside a diagnostics change. What I can do is make the repetition readable, so the decision can later rest on something observed.

setupWebFragment has a related blind spot. It always creates a new ActivityWebFragment and adds it under the tag "WebFragment", without looking at whether one is already there. After recreation the fragment manager can hold a restored fragment with that tag, and the add then stacks another on top. This depends on the base class calling the method after the saved state is restored, which is probably so but should be checked. A lookup with findFragmentByTag before the add only reads, so it is safe to warn from there and leave the transaction alone.

Two details shape the messages. PaymentWebActivity extends this class, and so does the Hilt base of the translucent web screen, so a fixed name in the text would blur several screens together. I keep one constant log tag for filtering and put getClass().getSimpleName() at the front of every message. The constant is called LAUNCH_TAG and not TAG because a private TAG here could hide one that a subclass inherits from further up; I have not checked whether such a field exists, and the distinct name removes the question.

The obvious alternative is a single line next to the report call. That would miss precisely the launches where the call is not reached. Putting the log inside ReportUtil has the same flaw, and there the banner's absence has already collapsed into a plain 0. So the decision is described by a small helper that receives the id, the source, whether a banner was present and whether the activity is recreated. Passing the banner's presence separately matters, since a real banner could carry id 0.

Levels need some care, or the warnings become noise. A launch with neither banner nor source is just an ordinary page, so it gets a debug line. A banner without a source is a click that goes uncounted, and a source without a banner is a report nobody can attribute, so both are warnings, as is any report repeated after recreation. A null source and an empty one are worded differently, because the first suggests that a caller forgot the extra and the second that it passed a blank value.

Take a fresh launch with source "home" and no banner. Today reportActivityClickFrom(0, "home") is called and the log stays empty. With the new lines the same call is made, preceded by a warning that reads "ActivityWebActivity: click report with id 0 from home, no banner". Now take banner 7 with a null source: today there is no call and no output, while afterwards there is still no call but a warning says "ActivityWebActivity: click report skipped, no source, banner 7".

Order matters too. The line with the recreated flag and fullWebToolbar is written before the intent is read, because the cast to AdBanner can throw if the extra holds another type, and the state is then still on record. Likewise the helper runs before the report call, so a failure inside the call does not swallow its description. A null intent, which today passes silently, gets its own warning. I log neither the page title nor the intent's full extras, since those could carry user data; the id and source already go to the report.

A test should launch the activity with the four combinations of banner and source and pin two things: the arguments of the report call, or its absence, unchanged from today, and the level and text of the log line. One more case should recreate the activity with banner 7 and source "home" and expect a warning ending in "repeated after recreation". Launching a subclass should show that subclass's name at the front of the message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,8 +24,16 @@
 
 public class ActivityWebActivity extends Hilt_ActivityWebActivity {
 
+    private static final String LAUNCH_TAG = "ActivityWebActivity";
+
     @Override
     protected void setupWebFragment() {
+        // A recreated activity can get its old fragment back from the saved state, and the add
+        // below then puts a second one on top of it.
+        if (getSupportFragmentManager().findFragmentByTag("WebFragment") != null) {
+            Log.w(LAUNCH_TAG, screenName()
+                    + ": a WebFragment is already attached, adding another");
+        }
         webFragment = new ActivityWebFragment();
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.add(R.id.frame_layout, webFragment, "WebFragment");
@@ -53,6 +62,9 @@
         if (!fullWebToolbar) {
             getToolbar().setBackgroundColor(getResources().getColor(R.color.color_fafafa));
         }
+        // Written before the extras are read, so that it is there even if reading them fails.
+        Log.d(LAUNCH_TAG, screenName() + ": opened, recreated=" + (savedInstanceState != null)
+                + ", fullWebToolbar=" + fullWebToolbar);
         Intent intent = getIntent();
         if (intent != null) {
             AdBanner adBanner = (AdBanner) intent.getSerializableExtra("extra_object");
@@ -67,10 +79,37 @@
                 Bundle args = webFragment.getArguments();
                 args.putSerializable("banner", adBanner);
             }
+            logClickReport(id, from, adBanner != null, savedInstanceState != null);
             // No report is sent without a non-empty source.
             if (!TextUtils.isEmpty(from)) {
                 ReportUtil.reportActivityClickFrom(id, from);
             }
+        } else {
+            Log.w(LAUNCH_TAG, screenName() + ": no intent, so no banner and no click report");
         }
     }
+
+    /**
+     * Logs what becomes of the click report. A warning marks the cases that skew the click
+     * numbers: a banner without a source, a source without a banner, and a report repeated
+     * because the activity was recreated.
+     */
+    private void logClickReport(int id, String from, boolean hasBanner, boolean recreated) {
+        String banner = hasBanner ? "banner " + id : "no banner";
+        if (TextUtils.isEmpty(from)) {
+            String message = screenName() + ": click report skipped, "
+                    + (from == null ? "no source, " : "empty source, ") + banner;
+            // With neither a banner nor a source this is a plain page and nothing is lost.
+            Log.println(hasBanner ? Log.WARN : Log.DEBUG, LAUNCH_TAG, message);
+            return;
+        }
+        String message = screenName() + ": click report with id " + id + " from " + from
+                + ", " + banner + (recreated ? ", repeated after recreation" : "");
+        Log.println(!hasBanner || recreated ? Log.WARN : Log.DEBUG, LAUNCH_TAG, message);
+    }
+
+    // Subclasses share this code, so the messages name the screen that is really open.
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 }
